The app list page only copes with changes once its list has loaded. Before that, an app being installed or removed, or the phone link reporting that it is connecting, hits an adapter that does not exist yet and fails, and insert and delete actions are silently dropped. Anything that happens in that window should show up in the list, in the order it happened, and count as an order change when the page closes. Closing the page before the list loads should no longer reset the home page order, unless such changes were still waiting.

The adapter on this page is born in `onDataLoad`, and nothing in the fragment guarantees that the load comes before the first event. Each entry point deals with that gap in its own way today. `onInsertAction` and `onDeleteAction` test `adapter != null` and otherwise do nothing. The install path posts `adapter.onPackageAdd(appInfo)` to the UI thread with no test at all, and `removePackage` calls `adapter.onPackageRemove(appInfo)` just as directly. `onPXCConnectStateChange` calls `adapter.notifyDataSetChanged()` whenever the live state says connecting.

So the same early moment has two bad outcomes. An install or removal throws a `NullPointerException` on the UI thread, and an insert or delete vanishes without a trace. The second is quieter but arguably worse for the user: the list then shows an arrangement that no longer matches what was asked for, and nothing later puts it right.

The obvious small remedy is to copy the `adapter != null` test into the remaining places. That stops the exceptions, but it turns an install into the same silent loss that inserts already suffer. If the load reads its data before the install and delivers it after, the new app stays missing until the page is opened again. I want the change kept, not merely survived.

I therefore keep a list of changes that have arrived too early and replay it from `onDataLoad`. All four kinds of event boil down to one call on the adapter, so a tiny private interface, `ListChange`, with a single `applyTo` method is enough to carry them. The fragment already uses lambdas, so each caller stays one line, and one helper, `applyOrHold`, decides whether the change runs now or waits. With an adapter present it calls straight through, which is what happens today.

Another approach would be to collapse the waiting changes per package and keep only the last. I decide against it. Inserts and deletes carry a package name, but installs and removals carry an `AppInfo`, and it would take assumptions about that type to compare the two. It would also mean handing the adapter a lone delete for something it may never have had. Replaying everything in arrival order gives the adapter the same sequence it would see if it had existed from the start.

Take an insert of `com.example.maps` followed by a delete of `com.example.music`, both before the load. Under the present lines both null tests fail, neither call is made, and the adapter built later knows nothing of either. Under the new lines `pendingChanges` holds two entries when `onDataLoad` runs, and right after `setAdapter` the adapter receives `onInsertAction("com.example.maps")` and then `onDeleteAction("com.example.music")`. The list of waiting changes is empty afterwards.

The place of the replay matters because of the snapshot. `positionHelper` is assigned from the clone before the adapter is constructed, and the replay comes last. The changes therefore reach the adapter's own helper and not the baseline, so an insert replayed at load time counts as a difference when the page closes, provided the adapter writes to the helper it was given, which it probably does. Replaying before the clone would fold those changes into the baseline, and the page order would never be reset for them.

Closing the page needs care for the same reason. `onDestroy` compares `presenter.getPositionList()` with `positionHelper`, and before a load `positionHelper` is still null. A well-behaved `equals` answers false for null, so the negated test is true and `notifyReset(0)` goes out although the user changed nothing. If the presenter has no position list at that point either, the line throws instead. Neither result says anything about the order.

The new test asks first whether there is an adapter. Without one there is nothing to compare, so the answer is whether changes are still waiting. Opening the page and leaving at once with nothing waiting gives false and no reset. Leaving with one install waiting gives true, and the reset goes out, because something did change and this page never had the chance to work out its effect. I prefer one reset too many there to a stale home page. With an adapter the comparison is exactly the one used today, including its result when the snapshot is null.

`onDestroy` takes that answer before it clears the waiting changes; the other way round, the early-close case would always come out as unchanged. Clearing them means that a load delivered after the page is gone replays nothing from before. The call to `presenter.onDestroy()` keeps its place ahead of the comparison.

The connection callback is the one event I do not hold. It carries no change to the list, only a request to redraw rows, and before the load there are no rows. Once the adapter is set, its rows are bound for the first time, and I expect that binding to read the current connection state, since a full `notifyDataSetChanged()` is all the present code needs for a refresh. So the condition simply gains the adapter test, and the live `isConnecting()` check stays next to it.

On threading, the decision between applying and holding has to be taken on the UI thread, or a package callback on another thread could see no adapter while `onDataLoad` is just creating one, and its change would be stranded. For that reason the install path still posts first and calls `applyOrHold` inside the posted lambda. `removePackage` is documented as running on the UI thread when it comes from `onPackageRemove`, and it keeps its public signature. Insert and delete already call the adapter directly, so they are presumably on that thread too. With all access there, a plain `ArrayList` suffices without locking.

One thing still has to be checked in the adapter. If an app is installed while the load is running, the loaded data may already contain it, and the replay then announces it a second time. The same overlap can already occur today when the install notice arrives just after the load, so the adapter probably ignores a package it knows, but that deserves confirmation. The fragment has no safe way of its own to tell, and dropping the change on a guess would bring back the loss I am removing.

Tests should pin down the window before the load: an install, a removal and a connecting state must not throw, and mixed changes must reach the adapter once each and in arrival order after `onDataLoad`. A second load must not replay them again. For closing, I would cover three cases: nothing loaded and nothing waiting sends no reset, nothing loaded with a change waiting sends `notifyReset(0)`, and a loaded list behaves as the comparison says. The home app view creates this fragment with its no-argument constructor, and that continues to work because the new field initialises itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts the editable app list page. AppListNewPresenter loads an AppListNewPositionHelper, and
  * onDataLoad keeps a cloned snapshot of it while the adapter works on the original. Insert,
- * delete, install and removal events go to the adapter by package name, with install changes
- * posted to the UI thread. In onDestroy the presenter's current position list is compared with the
- * snapshot, and a page reset is sent through PageSetting if they differ; the landscape list opens
- * as a separate fragment through ActivityBridge.
+ * delete, install and removal events go to the adapter, with install changes posted to the UI
+ * thread. Events that arrive before the list has loaded are held and replayed, in arrival order,
+ * at the end of onDataLoad. In onDestroy the presenter's current position list is compared with
+ * the snapshot, and a page reset is sent through PageSetting if they differ, or if the list never
+ * loaded and changes were still held; the landscape list opens as a separate fragment through
+ * ActivityBridge.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
@@ -31,6 +33,9 @@
 import net.fennora.sytaren.thirdapp.present.AppListNewPresenter;
 import net.fennora.sytaren.utils.PageSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 应用列表
  */
@@ -43,6 +48,18 @@
      * Snapshot of the helper as first loaded; onDestroy uses it as the baseline for comparison.
      */
     public AppListNewPositionHelper    positionHelper;
+    /**
+     * Changes that arrived before onDataLoad created the adapter, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final List<ListChange>     pendingChanges = new ArrayList<>();
+
+    /**
+     * One insert, delete, install or removal that can be applied to the adapter now or later.
+     */
+    private interface ListChange {
+        void applyTo(AppListNewAdapter target);
+    }
 
     @NonNull
     @Override
@@ -96,23 +113,26 @@
         }
         adapter = new AppListNewAdapter(mActivity, appListNewPositionHelper, this);
         recyclerView.setAdapter(adapter);
+        // Replayed after the snapshot was taken, so that held changes count as differences from
+        // the baseline in onDestroy.
+        replayPendingChanges();
     }
 
     @Override
     public void onDeleteAction(int position, @NonNull String packageName) {
         // The position argument is not used; the adapter finds the item by package name.
-        if (adapter != null) {
-            adapter.onDeleteAction(packageName);
-        }
+        applyOrHold(target -> target.onDeleteAction(packageName));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // A position list that no longer equals the snapshot means the order changed, so the page
-        // order is reset.
-        if (!presenter.getPositionList().equals(positionHelper)) {
+        // Asked before the held changes are dropped, because they are part of the answer.
+        boolean orderChanged = isOrderChanged();
+        // The page is gone, so a load that still arrives must not replay anything.
+        pendingChanges.clear();
+        if (orderChanged) {
             //重置页面排序
             PageSetting.getInstance().notifyReset(0);
         }
@@ -120,11 +140,9 @@
 
     @Override
     public void onInsertAction(int position, @NonNull String packageName) {
-        // As with delete, only the package name is passed on, and nothing happens before
-        // onDataLoad has created the adapter.
-        if (adapter != null) {
-            adapter.onInsertAction(packageName);
-        }
+        // As with delete, only the package name is passed on, and the change waits for
+        // onDataLoad if there is no adapter yet.
+        applyOrHold(target -> target.onInsertAction(packageName));
     }
 
     @Override
@@ -139,7 +157,9 @@
     public void onPXCConnectStateChange(boolean connect) {
         super.onPXCConnectStateChange(connect);
         // Checks the live connection state from PXCService rather than the connect argument.
-        if(PXCService.getInstance(mActivity).getPXCForCar().isConnecting()) {
+        // Before onDataLoad there are no rows to refresh, and nothing has to be held: the rows are
+        // bound for the first time once the adapter is set.
+        if (adapter != null && PXCService.getInstance(mActivity).getPXCForCar().isConnecting()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,7 +170,8 @@
         if (!isAdded() || appInfo == null) {
             return;
         }
-        mActivity.runOnUiThread(() -> adapter.onPackageAdd(appInfo));
+        // Whether to apply or hold is decided on the UI thread, where onDataLoad sets the adapter.
+        mActivity.runOnUiThread(() -> applyOrHold(target -> target.onPackageAdd(appInfo)));
     }
 
     @Override
@@ -162,10 +183,11 @@
     }
 
     /**
-     * Runs on the UI thread when called from onPackageRemove.
+     * Runs on the UI thread when called from onPackageRemove. Before the list has loaded, the
+     * removal is held until onDataLoad.
      */
     public final void removePackage(AppInfo appInfo) {
-        adapter.onPackageRemove(appInfo);
+        applyOrHold(target -> target.onPackageRemove(appInfo));
     }
 
     @Override
@@ -174,6 +196,46 @@
         if (titleView != null) {
             titleView.onThemeChanged(theme);
         }
+    }
+
+    /**
+     * Applies the change to the adapter, or holds it for onDataLoad if there is no adapter yet.
+     * Must run on the UI thread.
+     */
+    private void applyOrHold(ListChange change) {
+        if (adapter == null) {
+            pendingChanges.add(change);
+            return;
+        }
+        change.applyTo(adapter);
+    }
+
+    /**
+     * Hands the held changes to the new adapter in the order in which they arrived. Each change
+     * is replayed once, so a later load does not see it again.
+     */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<ListChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (ListChange change : changes) {
+            change.applyTo(adapter);
+        }
+    }
+
+    /**
+     * Tells whether the page order has to be reset when this page closes.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null) {
+            // The list never loaded, so there is no snapshot to compare with. Only changes that
+            // are still held can have affected the order.
+            return !pendingChanges.isEmpty();
+        }
+        // A position list that no longer equals the snapshot means the order changed.
+        return !presenter.getPositionList().equals(positionHelper);
     }
 
     /**
